On the cast screen page the status line can mislead or strand the user. A search that never reports back says "searching" forever with no retry, an empty result still asks the user to pick a device, and a failed mirror offers no new search and may show a blank reason. Every search should end within fifteen seconds in either devices or "not found" with retry. A mirror failure should always show a reason, keep it until the user searches again, and offer retry. A failed browse should not dismiss devices already listed, and retry should start from an empty list.

The page writes its status line and its retry button separately in each callback, and nothing remembers what the page is currently telling the user. showSearching sets the searching text and hides retry, a successful browse sets the pick text and hides retry, a failed browse sets the not-found text and shows retry, and a failed mirror sets only the status text. Each piece is reasonable alone, but the combinations are where the page goes wrong.

The most serious gap is the search that never answers. showSearching hides tvRetry and then everything depends on the SDK calling back. If neither onBrowseSuccess nor onBrowseFail arrives, the searching text stays and the retry button stays hidden. A binding that fails without a callback would probably look exactly like this, because initData shows the searching text right after asking the SDK to init.

The second gap is the empty result. The success path copies the list, notifies the adapter and sets ysbs_cast_screen_pick without looking at the size. With an empty list the user reads an invitation to pick a device above nothing at all, with retry hidden. An empty list is also not necessarily final, since a later browse result may bring a television, so treating it as an immediate failure would be too hasty during a search.

The third gap is mirroring failure. The handler resets the adapter, puts msg on the status line and shows a toast, but it never touches tvRetry. After a successful browse the button is hidden, so the user can only tap the same rows again, even if the television has changed address or gone to sleep. The status line also takes msg as given, while the toast falls back to ysbs_cast_screen_fail when msg is empty, so the toast fades and leaves a blank line behind.

These share a cause, so I want one notion of stage: searching, found, not found, mirror failed. A single method sets the stage, the status text and the retry visibility together, and it also cancels the search limit. Any transition out of searching therefore stops the clock without each callback having to remember it. Adding a separate boolean for each gap would be shorter at first, but the conditions would soon depend on each other.

For the clock I use a platform Handler on the main looper. The code here only posts through UIHandler, and I would have to check whether it offers a delayed post and a way to cancel, so a local Handler is the safer choice. Everything it touches runs on the UI thread, which means a cancelled runnable cannot slip through halfway. The limit is fifteen seconds, long enough for a slow television to answer and short enough that a user is not left staring at the page.

When the limit passes I show not found but leave browsing running. A television that is switched on late can still turn up, and a non-empty result moves the page from not found to found. The price is that retry may now be pressed while a search is active, so browse stops the old one before starting a new one. The page already calls stopBrowse on every exit regardless of what the search is doing, so calling it when nothing is running is probably harmless. Whether the SDK answers stopBrowse with a browse failure still has to be checked on a device.

An empty result then means different things by stage. While searching, it changes nothing and the clock keeps running. If devices had been found and the list becomes empty, they have gone away, so the page says not found and offers retry. When the page already says not found, it simply stays there.

A browse failure needs similar care. Today it writes the not-found text even if rows from an earlier result are still in deviceList, so the text contradicts the list. I keep those rows and the pick text, and only reveal retry, because the devices may still be reachable. With no rows it becomes not found, as it does now.

A mirror failure has to survive later browse results. At present a successful browse that lands just after the failure replaces the reason with the pick text. In the new lines the list still refreshes underneath, but the stage stays mirror failed and the reason remains until the user searches again. Picking another row in the meantime remains possible, and a mirror success still leads to next.

Retry itself should start clean. browse currently leaves deviceList alone, so stale rows could sit under the searching text, and a timed-out search could then say not found above them. I clear the list and notify the adapter first. I also call adapter.reset, which the failure path already uses, so that a mark on a picked row, which is probably what it clears, does not carry over to the fresh list.

Take two inputs. For onBrowseSuccess with an empty list during the first search, the present lines show the pick text with retry gone, and it stays so unless another callback comes. The new lines keep the searching text, and at fifteen seconds show not found with retry visible. For onMirrorFail with an empty string after one device was found, the present status becomes blank and retry stays gone. The new status is the ysbs_cast_screen_fail text, the same as the toast, with retry visible.

The clock must not outlive the page. next and abort repeat the same gate, flag and stopBrowse, so I move these into one helper that also removes the pending timeout and reports whether this is the first exit. onDestroy removes it too, for the case where the system destroys the page without either method running. The page is opened with a plain Intent from YSBSCourseUIContainer, and that launch needs nothing new.

A test should pin the transitions rather than the layout. With a controllable main looper, it should check silence until the limit, an empty result followed by a real one before the limit, a late device after it, and a browse failure both with and without rows. It should also check that a mirror failure keeps its reason through a list refresh, that retry empties the list, and that leaving early means the timeout never fires.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,36 @@
      * success arriving after back was pressed.
      */
     private boolean isLeaving;
+
+    /**
+     * What the page is currently telling the user. It is only read and changed on the UI thread.
+     */
+    private enum Stage {
+        /** A search is running and has found nothing so far. */
+        SEARCHING,
+        /** At least one device is listed and can be picked. */
+        FOUND,
+        /** The search ended, or ran out of time, without a device. */
+        NOT_FOUND,
+        /** Mirroring failed. The reason stays on the status line until the next search. */
+        MIRROR_FAILED
+    }
+
+    /**
+     * A search without a device for this long is reported as not found.
+     */
+    private static final long SEARCH_LIMIT_MS = 15_000L;
+
+    private Stage stage = Stage.SEARCHING;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            // Browsing is left running, so a television that answers late can still be listed.
+            showNotFound();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,14 +153,67 @@
         showSearching();
     }
 
+    /**
+     * Starts a new search from an empty list, so that no row from an earlier search is left under
+     * the searching text.
+     */
     private void browse() {
+        adapter.reset();
+        deviceList.clear();
+        adapter.notifyDataSetChanged();
         showSearching();
+        // The earlier search may still be running after a timeout or a mirror failure.
+        LeboManager.getInstance().stopBrowse();
         LeboManager.getInstance().startBrowse();
     }
 
     private void showSearching() {
-        tvStatus.setText(R.string.ysbs_cast_screen_searching);
-        tvRetry.setVisibility(View.GONE);
+        showStage(Stage.SEARCHING, getString(R.string.ysbs_cast_screen_searching));
+        mainHandler.postDelayed(searchTimeout, SEARCH_LIMIT_MS);
+    }
+
+    private void showNotFound() {
+        showStage(Stage.NOT_FOUND, getString(R.string.ysbs_cast_screen_not_found));
+    }
+
+    /**
+     * Moves the page to a stage. The status text, the retry button and the search limit change
+     * together here, so they cannot contradict each other.
+     */
+    private void showStage(Stage newStage, String status) {
+        mainHandler.removeCallbacks(searchTimeout);
+        stage = newStage;
+        tvStatus.setText(status);
+        boolean canRetry = newStage == Stage.NOT_FOUND || newStage == Stage.MIRROR_FAILED;
+        tvRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the stage after deviceList has been refreshed by a browse result.
+     */
+    private void onDevicesRefreshed() {
+        // The list is refreshed under a mirror failure, but the reason stays readable.
+        if (stage == Stage.MIRROR_FAILED) return;
+        if (!deviceList.isEmpty()) {
+            showStage(Stage.FOUND, getString(R.string.ysbs_cast_screen_pick));
+        } else if (stage == Stage.FOUND) {
+            // All devices listed before have gone away.
+            showNotFound();
+        }
+        // An empty result during a search is not final. The search goes on until its limit.
+    }
+
+    /**
+     * Chooses the stage after the SDK reported that browsing failed.
+     */
+    private void onBrowsingFailed() {
+        if (stage == Stage.MIRROR_FAILED) return;
+        if (deviceList.isEmpty()) {
+            showNotFound();
+        } else {
+            // Devices found earlier can still be picked, so only a new search is offered.
+            tvRetry.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -147,8 +232,7 @@
                     deviceList.clear();
                     deviceList.addAll(list);
                     adapter.notifyDataSetChanged();
-                    tvStatus.setText(R.string.ysbs_cast_screen_pick);
-                    tvRetry.setVisibility(View.GONE);
+                    onDevicesRefreshed();
                 }
             });
         }
@@ -159,8 +243,7 @@
                 @Override
                 public void run() {
                     if (isFinishing()) return;
-                    tvStatus.setText(R.string.ysbs_cast_screen_not_found);
-                    tvRetry.setVisibility(View.VISIBLE);
+                    onBrowsingFailed();
                 }
             });
         }
@@ -189,10 +272,11 @@
                     if (isFinishing()) return;
                     AliLogManager.loge(TAG, "onMirrorFail " + msg);
                     adapter.reset();
-                    // The status line shows the SDK message as given, even if it is empty. The
-                    // toast falls back to a generic failure text when the message is empty.
-                    tvStatus.setText(msg);
-                    ToastManager.show(YSBSCastScreenActivity.this, TextUtils.isEmpty(msg) ? getString(R.string.ysbs_cast_screen_fail) : msg);
+                    // The status line and the toast show the same reason, which falls back to a
+                    // generic failure text when the SDK message is empty.
+                    String reason = TextUtils.isEmpty(msg) ? getString(R.string.ysbs_cast_screen_fail) : msg;
+                    showStage(Stage.MIRROR_FAILED, reason);
+                    ToastManager.show(YSBSCastScreenActivity.this, reason);
                 }
             });
         }
@@ -202,22 +286,28 @@
      * 进入摆放手机（设置关闭摆放时直接进入课程）
      */
     private void next() {
-        if (isLeaving) return;
-        isLeaving = true;
-        // Browsing is stopped whichever way the page is left, so the SDK does not keep searching
-        // after the page is gone.
-        LeboManager.getInstance().stopBrowse();
+        if (!beginLeaving()) return;
         YSBSCourseService.getInstance().enterPuttingPatternScene();
         finish();
     }
 
     /**
+     * Returns true for the first exit only. Browsing and the search limit are stopped whichever
+     * way the page is left, so neither goes on after the page is gone.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving) return false;
+        isLeaving = true;
+        mainHandler.removeCallbacks(searchTimeout);
+        LeboManager.getInstance().stopBrowse();
+        return true;
+    }
+
+    /**
      * 还没开始训练，放弃时不出报告
      */
     private void abort() {
-        if (isLeaving) return;
-        isLeaving = true;
-        LeboManager.getInstance().stopBrowse();
+        if (!beginLeaving()) return;
         // The exit entrance passed here is the default-pattern one, the same one the putting page
         // uses for its exit alert.
         YSBSCourseService.getInstance().exitCourse(YSBSExitCourseAlert.ENTRANCE_FROM_DEFAULT_PATTERN);
@@ -238,6 +328,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system can destroy the page without next or abort, so the search limit ends here too.
+        mainHandler.removeCallbacks(searchTimeout);
         // Results already posted are filtered by isFinishing. Clearing the listener stops new ones
         // from reaching this page.
         LeboManager.getInstance().setCastScreenListener(null);
